The per-source throttle for notification signals assumes the phone's clock only moves forward. If the user or network time sync sets the clock back after a notification was accepted, the stored timestamp lies in the future. Every later notification from that source then counts as "too soon" and is silently dropped until the clock catches up, which can take minutes or hours. Treat a clock that now reads earlier than the last accepted time as a passed gap, so the source is accepted again at once. The normal 400 ms throttling should behave exactly as it does today.

Each of the five source branches in sendNotice guards its "add" signal with the same test. It subtracts the source's last accepted timestamp (wxTime, qqTime, zfbTime, taobaoTime or otherTime) from System.currentTimeMillis() and asks whether the difference is greater than spanTime. Only then does it store a new timestamp and look at the user's switch. The timestamps are wall-clock values, and nothing in the test considers the case where the wall clock has gone backwards.

That case is ordinary on a phone. Automatic time sync can correct a fast clock, and the user can change the date by hand. Once the clock is set back, the stored timestamp is larger than the current time, so the difference is negative. A negative number is never greater than spanTime. The branch then logs the "1分钟内不重复震动" line and does nothing. It also leaves the timestamp untouched, so the condition stays false for every later notification until the clock has passed the old timestamp plus 400 ms. Take an example where wxTime holds T and the clock is set back one hour. A WeChat message arrives at T − 3,600,000, and the difference is −3,600,000. Today it is dropped, and so is every WeChat message for roughly the next hour. With the fix, the negative difference counts as a passed gap, the message is sent as "add" if the wechat switch is on, and wxTime becomes T − 3,600,000. After that, normal throttling resumes from the new time.

The normal case must not move. If a second WX notification comes 300 ms after the first, the difference is 300, which is not greater than 400, so it is dropped. At 500 ms the difference is 500, and it passes. At exactly 400 ms the strict comparison still drops it. The initial zero timestamps keep working as "never seen", because any real current time minus zero is far above 400.

I see two ways to fix this. One is to switch all five branches to a monotonic clock such as SystemClock.elapsedRealtime, which cannot go backwards. That changes what the stored fields mean, from wall-clock times to times since boot. The "never seen" meaning of zero would then rest on the listener always starting well after boot, and these fields are package-level, so code in the same package, probably tests, can read or set them. The other way keeps the wall clock and simply decides what a negative gap means. I prefer the second. It keeps the fields' meaning, keeps behaviour identical whenever the clock runs forward, and puts the edge case in one visible place.

The five branches repeat the same comparison, so I will move it into one small private helper that takes the last timestamp and the current time and answers whether the gap has passed. A negative gap returns true and logs a short line through L.d with the class TAG, matching the logging the branches already do. Otherwise the helper returns whether the gap is greater than spanTime. The comparison against the Long field unboxes exactly as it does now. The helper exists only to serve these five checks, so it stays private and changes nothing another class can call.

Each branch also changes slightly. Today it calls System.currentTimeMillis() twice, once for the comparison and once for the stored value, so the stored time can differ slightly from the one that was tested. I will read the time once into a local now, pass it to the helper, and store that same value. This matters for the negative case, because the value that caused the reset is the one that should become the new baseline.

The ordering rule stays as it is. The timestamp is updated before the switch is checked, so a notification from a switched-off source still starts a new gap, and this now also happens after a clock reset. The other branch keeps its outer filters, clearable with a ticker text or a content title, and the helper sits only where the old comparison was. otherTime is still shared by all unnamed packages, so two apps posting within 400 ms still give one signal, and after a clock reset the first of them is accepted.

onNotificationRemoved uses no throttle, so a clock change does not affect it and it needs no change. sendData, the switches and the packet contents stay exactly the same. Only the decision about whether enough time has passed changes, and only when the difference is negative.

The javadoc on sendNotice says "add" is sent when the last accepted notification was more than spanTime ago. That is no longer the whole rule, so I will add that a clock reading earlier than the stored timestamp also counts as a passed gap. The comment on spanTime describes the 300 ms and 500 ms examples, and both stay true.

A test should pin down three things. First, set wxTime to about an hour after the current time, which is possible because the field is package-level and the test lives in the same package. Post a com.tencent.mm notification and assert that wxTime is afterwards at or below the real current time, meaning it was accepted and reset. Second, with wxTime set a few milliseconds in the past, a notification must leave wxTime unchanged. Third, a timestamp exactly spanTime in the past must still be treated as too soon. Whether the "add" packet actually goes out also depends on Bluetooth and the connection, so the timestamp is probably the more reliable thing to assert in a unit test.

@@ -207,9 +207,24 @@
     }
 
     /**
+     * Returns true when a notification arriving at now is far enough from lastTime to be accepted.
+     * A now earlier than lastTime means the wall clock was set back after lastTime was stored;
+     * that counts as a passed gap, otherwise the source would stay muted until the clock caught up.
+     */
+    private boolean isSpanPassed(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            L.d(TAG, "clock moved back, throttle reset");
+            return true;
+        }
+        return elapsed > spanTime;
+    }
+
+    /**
      * Picks the source tag from the package name and sends "add" if that source's switch is on and
-     * its last accepted notification was more than spanTime ago. The timestamp is updated before
-     * the switch is checked, so a notification from a switched-off source still starts a new gap.
+     * its last accepted notification was more than spanTime ago, or the clock now reads earlier
+     * than that last accepted time. The timestamp is updated before the switch is checked, so a
+     * notification from a switched-off source still starts a new gap.
      * Nothing happens if the personal data or its SettingData is absent.
      */
     private void sendNotice(StatusBarNotification sbn,String packagename,String title,String contentTitle) throws Exception {
@@ -219,8 +234,9 @@
             if(settingData != null) {
                 if(packagename.equals(WX)) {
                     //微信
-                    if (System.currentTimeMillis()-wxTime>spanTime) {
-                        wxTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (isSpanPassed(wxTime, now)) {
+                        wxTime = now;
                         if(settingData.isWechat()) {
                             L.d(TAG, "wx 通知");
                             sendData("wechat","add");
@@ -232,8 +248,9 @@
                     }
                 } else if(packagename.equals(QQ)) {
                     //QQ
-                    if (System.currentTimeMillis()-qqTime>spanTime) {
-                        qqTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (isSpanPassed(qqTime, now)) {
+                        qqTime = now;
                         if(settingData.isQq()) {
                             L.d(TAG, "qq 通知");
                             sendData("qq","add");
@@ -245,8 +262,9 @@
                     }
                 } else if(packagename.equals(ZFB)) {
                     //支付宝
-                    if (System.currentTimeMillis()-zfbTime>spanTime) {
-                        zfbTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (isSpanPassed(zfbTime, now)) {
+                        zfbTime = now;
                         if(settingData.isAlipay()) {
                             L.d(TAG, "zfb 通知");
                             sendData("alipay","add");
@@ -258,8 +276,9 @@
                     }
                 } else if(packagename.equals(TAOBAO)) {
                     //淘宝
-                    if (System.currentTimeMillis()-taobaoTime>spanTime) {
-                        taobaoTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (isSpanPassed(taobaoTime, now)) {
+                        taobaoTime = now;
                         if(settingData.isTaobao()) {
                             L.d(TAG, "taobao 通知");
                             sendData("taobao","add");
@@ -278,8 +297,9 @@
                             // text or content title get this far. They share one timestamp,
                             // otherTime, so two different apps posting within 400 ms produce one
                             // signal.
-                            if (System.currentTimeMillis()-otherTime>spanTime) {
-                                otherTime = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            if (isSpanPassed(otherTime, now)) {
+                                otherTime = now;
                                 if(settingData.isOther()) {
                                     L.d(TAG, "other 通知");
                                     sendData("others","add");
